The notices page has a single long test. It checks ordering, pull-to-refresh and opening the detail screen in one pass. Two things the page promises go unchecked.

First, notices pushed to a different user should never appear. The comment on the username constant says the user must match for notices to show, but nothing proves that the other user's notices are kept out.

Second, only one row is ever opened. A detail screen that always showed the same notice, or the wrong row's notice, could still pass.

The page needs cases for both, and the shared steps should be reusable so the new cases stay short.

Today the notices page is covered by one test method, noticesPageShowsServerNoticesRefreshesAndOpensDetail, and it does everything inline. It builds MainActivity and drains the started-service queue until PushService turns up. It clicks the nav entry and waits with Runs.until for the list to exist and hold two rows. It checks both rows, sends a four-event touch gesture to the RefreshableView and waits for three rows. Then it clicks position 1, captures the started intent and builds NoticeDetailActivity from it to read the content text.

The first gap is in what the file says about itself. The javadoc on USER says the stored username and the pushed-to user must match for notices to show. Nothing ever pushes to anyone else, so the filter the comment relies on is never exercised. If the page listed every notice the stub server holds, the current test would still pass, because all three notices it pushes go to USER.

The second gap is in the detail check. Exactly one row is opened, position 1 after the refresh, and its text is compared with "周三下午培训". A detail screen that read its text from the wrong index could happen to line up for that one position. The same goes for one that used a fixed offset from the clicked row. Opening every row and comparing the detail text with the row's own text covers the mapping from position to intent extras properly.

Writing two more tests the same way would repeat four blocks of setup: the PushService drain loop, the navigation wait, the pull gesture and the detail opening. So I pull those into private static helpers next to row and touch. The file already keeps its building blocks there, so this fits the style.

startMain builds the activity, runs the same empty-bodied while loop and asserts the intent is not null. openNotices takes the expected row count and waits on the same condition as today: the view exists and its count equals the target. It then returns the ListView. pullDown looks up conf_notice_refresh and sends the same down, move to 60, move to 1000, up at 1000 sequence. openDetail clicks a position, asserts the started activity is NoticeDetailActivity and returns the content text of a detail activity built from that intent.

The existing comments move with the code they describe, onto the helpers' javadoc, so none of them become false. The comment about position 1 holding the notice that was first before the refresh stays at the call site, where it still explains the expected text.

The original test keeps every assertion it has now. That includes the class-name check on the started activity, which now lives in openDetail and so runs on every click, not only once. The endpoint check against "/task/sms!doGetMySms.action" and the ordering checks stay in place untouched. Nothing is loosened.

For the other-user case I push three notices: one to USER ("周一上午例会") and two to a second number kept in a new constant, with different texts. Today's code would never notice if the page showed all three. The new test waits for exactly one row and checks that it is USER's notice.

A subtle point is what happens if the filter is broken. Runs.until would wait for a count of 1 that never comes, because the list would fill to 3. The test fails rather than passing by accident, which is what I want.

I also want the filter to hold across a refresh, since the refresh path may query differently from the first load. The obvious way to wait after a pull is on the request log: note the size of received(...) before the pull and wait until it grows. That is racy, though. The request is recorded when it reaches the stub, before the reply has been applied to the list, so a count read right then proves nothing.

Instead I push one more notice to USER before pulling ("周五年会", with the largest timestamp) and wait for a count of exactly 2. The list can only settle at 2 if the new notice arrived and the other user's two are still excluded. Then I check that row 0 is the new one and row 1 the old one.

For the detail mapping I push three notices to USER with increasing timestamps and open the page with a count of 3. I hold the expected texts newest first in an array: 周五年会, 周三下午培训, 周一上午例会. For each index I assert that row(list, i) equals the expected text and that openDetail(main, list, i) returns the same text.

The same activity is clicked three times. getNextStartedActivity pops one intent from Robolectric's queue per call, so each click yields its own intent and no earlier intent leaks into a later check. Each detail activity is built independently from its own intent.

Here is a concrete case. With s1 at 1700000000000, s2 at 1700100000000 and s3 at 1700200000000, position 0 must open 周五年会 and position 2 must open 周一上午例会. The current test only ever pins position 1 to 周三下午培训.

For the other-user case, the second number's notices sit at 1700050000000 and 1700150000000, interleaved in time with USER's. Under the current lines nothing looks at them at all. Under the new lines a page that leaked them would show 3 rows at first, or 4 after the refresh push, never the expected 1 and 2, and the waits would fail.

I also extend the header comment so it mentions the two new guarantees. That keeps the file's description matching what it now checks. No new imports are needed, because every type the helpers use is already imported, and USER and the test's behaviour against the stub servers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the notices page against the push stub server. Notices pushed for the logged-in user
  * appear newest first, and a pull-down gesture on the refreshable view fetches one pushed later.
- * Tapping a row opens the detail screen with that notice's text. setUp resets the process state
+ * Tapping a row opens the detail screen with that notice's text, for every row and not just one,
+ * and notices pushed to a different user never reach the page. setUp resets the process state
  * and the stub servers and stores a logged-in user with the guide turned off, so MainActivity
  * opens directly on its pages.
  */
@@ -44,6 +45,9 @@
 	 */
 	private static final String USER = "13800138000";
 
+	/** A second user; notices the server pushes to this number must never appear on USER's page. */
+	private static final String OTHER_USER = "13900139000";
+
 	@Before
 	public void setUp() {
 		Runs.freshProcess();
@@ -74,26 +78,64 @@
 		e.recycle();
 	}
 
-	@Test
-	public void noticesPageShowsServerNoticesRefreshesAndOpensDetail() {
-		PushServer.push(USER, "s1", "周一上午例会", 1700000000000L);
-		PushServer.push(USER, "s2", "周三下午培训", 1700100000000L);
+	/**
+	 * Builds MainActivity and checks that it started PushService. Drains the started-service queue
+	 * until PushService turns up; the loop body is empty because the condition does the work, and
+	 * started ends null if the service was never started.
+	 */
+	private static MainActivity startMain() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Drains the started-service queue until PushService turns up; the loop body is empty
-		// because the condition does the work, and started ends null if the service was never
-		// started.
 		Intent started;
 		while ((started = shadowOf(main).getNextStartedService()) != null
 				&& !started.getComponent().getClassName().equals(PushService.class.getName())) {
 		}
 		assertNotNull(started);
+		return main;
+	}
 
+	/**
+	 * Opens the notices page and waits until its list holds count rows. The list only exists once
+	 * the notices fragment is in place, and it fills only after the server replies, so the
+	 * condition checks both.
+	 */
+	private static ListView openNotices(MainActivity main, int count) {
 		main.findViewById(R.id.nav_conf_notice).performClick();
-		// The list only exists once the notices fragment is in place, and it fills only after the
-		// server replies, so the condition checks both.
 		Runs.until(() -> main.findViewById(R.id.conf_notice_list) != null
-				&& ((ListView) main.findViewById(R.id.conf_notice_list)).getCount() == 2);
-		ListView list = (ListView) main.findViewById(R.id.conf_notice_list);
+				&& ((ListView) main.findViewById(R.id.conf_notice_list)).getCount() == count);
+		return (ListView) main.findViewById(R.id.conf_notice_list);
+	}
+
+	/**
+	 * A down, a short move, a long move well past the start and an up at the same spot make the
+	 * pull-down gesture that triggers a refresh.
+	 */
+	private static void pullDown(MainActivity main) {
+		RefreshableView refresh = (RefreshableView) main.findViewById(R.id.conf_notice_refresh);
+		touch(refresh, MotionEvent.ACTION_DOWN, 10);
+		touch(refresh, MotionEvent.ACTION_MOVE, 60);
+		touch(refresh, MotionEvent.ACTION_MOVE, 1000);
+		touch(refresh, MotionEvent.ACTION_UP, 1000);
+	}
+
+	/**
+	 * Clicks the row at position, checks that it starts NoticeDetailActivity and returns the text
+	 * that screen shows. The detail activity is built from the captured intent, so its extras decide
+	 * which notice text appears.
+	 */
+	private static String openDetail(MainActivity main, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
+		Activity detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
+		return ((TextView) detail.findViewById(R.id.notice_detail_content)).getText().toString();
+	}
+
+	@Test
+	public void noticesPageShowsServerNoticesRefreshesAndOpensDetail() {
+		PushServer.push(USER, "s1", "周一上午例会", 1700000000000L);
+		PushServer.push(USER, "s2", "周三下午培训", 1700100000000L);
+		MainActivity main = startMain();
+		ListView list = openNotices(main, 2);
 		// s2 carries the larger timestamp, so it comes first: the list is ordered newest first.
 		assertEquals("周三下午培训", row(list, 0));
 		assertEquals("周一上午例会", row(list, 1));
@@ -102,24 +144,48 @@
 
 		// a new notice on the server comes in by pulling the list down
 		PushServer.push(USER, "s3", "周五年会", 1700200000000L);
-		RefreshableView refresh = (RefreshableView) main.findViewById(R.id.conf_notice_refresh);
-		// A down, a short move, a long move well past the start and an up at the same spot make
-		// the pull-down gesture that triggers a refresh.
-		touch(refresh, MotionEvent.ACTION_DOWN, 10);
-		touch(refresh, MotionEvent.ACTION_MOVE, 60);
-		touch(refresh, MotionEvent.ACTION_MOVE, 1000);
-		touch(refresh, MotionEvent.ACTION_UP, 1000);
+		pullDown(main);
 		Runs.until(() -> list.getCount() == 3);
 		assertEquals("周五年会", row(list, 0));
 
 		// The new notice took position 0, so position 1 now holds the notice that was first before
 		// the refresh.
-		shadowOf(list).performItemClick(1);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
-		// The detail activity is built from the captured intent, so its extras decide which notice
-		// text appears.
-		Activity detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
-		assertEquals("周三下午培训", ((TextView) detail.findViewById(R.id.notice_detail_content)).getText().toString());
+		assertEquals("周三下午培训", openDetail(main, list, 1));
+	}
+
+	@Test
+	public void noticesPushedToAnotherUserStayOffThePage() {
+		PushServer.push(OTHER_USER, "o1", "周二部门会议", 1700050000000L);
+		PushServer.push(USER, "s1", "周一上午例会", 1700000000000L);
+		PushServer.push(OTHER_USER, "o2", "周四客户拜访", 1700150000000L);
+		MainActivity main = startMain();
+		// Only USER's single notice may settle in the list; a page that leaked the other user's
+		// notices would reach three rows and never one.
+		ListView list = openNotices(main, 1);
+		assertEquals("周一上午例会", row(list, 0));
+
+		// A refresh brings USER's new notice and still leaves the other user's two out, so the list
+		// settles at two rows.
+		PushServer.push(USER, "s3", "周五年会", 1700200000000L);
+		pullDown(main);
+		Runs.until(() -> list.getCount() == 2);
+		assertEquals("周五年会", row(list, 0));
+		assertEquals("周一上午例会", row(list, 1));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnNoticeDetail() {
+		PushServer.push(USER, "s1", "周一上午例会", 1700000000000L);
+		PushServer.push(USER, "s2", "周三下午培训", 1700100000000L);
+		PushServer.push(USER, "s3", "周五年会", 1700200000000L);
+		MainActivity main = startMain();
+		ListView list = openNotices(main, 3);
+		// Newest first, and each click starts its own intent, so every row's detail shows that
+		// row's notice.
+		String[] newestFirst = {"周五年会", "周三下午培训", "周一上午例会"};
+		for (int i = 0; i < newestFirst.length; i++) {
+			assertEquals(newestFirst[i], row(list, i));
+			assertEquals(newestFirst[i], openDetail(main, list, i));
+		}
 	}
 }
